The charging-sound sheet can claim success when there is nothing to set. If the sound has an empty or blank audio URL, Confirm still stores it for the selected events, shows the success toast and reports true, so a working sound can be overwritten by one that cannot play. Such a sound should be refused: the sheet closes, the user is told it cannot be set, previously stored sounds stay as they are, and the caller gets false, as with Cancel. Confirm should also be disabled from the moment the sheet opens until an event is selected, not just after the first tap on a label.

The Confirm listener calls `dismiss()` and goes straight on to building the mask. According to the header comment, it stores the sound's `audiourl` once per selected event along the way. It then launches `SoundSettingHelper.setSound(data,mask)`, shows the toast "已设置成功" and calls `confirmCallback.invoke(true)`. At no point does it ask whether `data.audiourl` holds anything, so an item without a usable URL takes the same path as a good one and ends in the same success message.

The second gap is the state of Confirm when the sheet opens. `tvConfirm.isEnabled` is computed from the labels inside their click listener, so the rule takes effect only after the first tap. Until then, the button has whatever state the layout gives it. I would have to check the layout to know whether Confirm starts disabled there, but the dialog should not depend on that. If Confirm starts enabled, pressing it at once leaves `mask` at 0, and the user still sees a success toast although no event was chosen.

For the URL, I check `data.audiourl.isNullOrBlank()` in the Confirm listener, right after `dismiss()` and before the mask is built. The position matters, because the values are stored while the mask is being assembled, and a later check would come after the old sounds had been replaced. `isNullOrBlank` also covers a string of spaces, which is as useless as an empty one, and it compiles whether the bean declares the property nullable or not.

I considered making the URL part of the enabled rule, so that Confirm never becomes active for such a sound. The user would then select labels and see a dead button with no explanation. Refusing on Confirm with the message "该铃声暂无音频，无法设置" is clearer. Closing the sheet is also right, because no choice of labels can repair the item. Reporting false fits the existing contract: the Cancel listener already does `dismiss()` followed by `confirmCallback.invoke(false)`, so callers meet no new kind of result. `ToolMusicPlayFragment` passes an empty callback and is unaffected, while the other callers probably treat false as "nothing was set", which is accurate here.

For the opening state, I move the `tvs.any` expression into a local function, `updateConfirmState`, which runs once before the Confirm listener is attached and again on every label tap. A separate test for an empty selection inside the Confirm listener would be a second statement of the same rule, and a disabled view does not react to touch clicks anyway. The refusal message needs the same `context is Activity` condition as the success toast, so a small local `showResult` holds that condition for both. The success text itself does not change.

Take a sound whose `audiourl` is "" with only the connect label selected. Today the mask becomes 0x0001, the empty string is stored for the connect event, `setSound` is launched with that mask, and the caller receives true. With the check in place, the sheet closes, the refusal toast appears, the caller receives false, and neither the storing nor `setSound` is reached. A sound with a non-blank URL and the same selection still gives 0x0001, the success toast and true.

Now take a valid sound and a sheet that has just opened with no label selected. Today `isEnabled` is not assigned at this point, so an enabled Confirm would lead to `setSound(data,0)` and true. With the new call, `tvs.any` yields false and Confirm is disabled. Selecting one label enables it, and deselecting that label disables it again, exactly as the tap listener already arranges.

Tests should pin down both cases. For the URLs "" and "   ", Confirm must call back once with false, leave earlier stored values alone and never reach `setSound`. For the opening state, Confirm must be disabled before any tap, whatever the layout says. A case with a normal URL should confirm that the callback still receives true. The header comment says without exception that Confirm reports true, so it has to describe the refused sound as well.

@@ -4,7 +4,8 @@
  * text color, and Confirm is enabled only while at least one label is selected. Confirm turns the
  * selected labels into a bit mask, stores the sound's audiourl under one AppConfig key per
  * selected event, and passes the item and mask to SoundSettingHelper.setSound in a coroutine.
- * Confirm reports true to the caller and Cancel reports false.
+ * Confirm reports true to the caller and Cancel reports false. A sound with a blank audiourl cannot
+ * be set: Confirm then stores nothing, tells the user and reports false.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -52,8 +53,29 @@
             confirmCallback.invoke(false)
         }
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        // Confirm needs at least one selected label.
+        fun updateConfirmState() {
+            tvConfirm.isEnabled = tvs.any {
+                it.isSelected
+            }
+        }
+        // Toasts are shown only when the popup's context is an Activity.
+        fun showResult(message: String) {
+            if (context is Activity) {
+                ToastUtils.showShort(message)
+            }
+        }
+        // Apply the rule on opening too, so it does not depend on the layout or on a first tap.
+        updateConfirmState()
         tvConfirm.setOnClickListener {
             dismiss()
+            // A sound without an audio URL cannot be played. Refuse it before anything is stored,
+            // so that the sounds set earlier are kept.
+            if (data.audiourl.isNullOrBlank()) {
+                showResult("该铃声暂无音频，无法设置")
+                confirmCallback.invoke(false)
+                return@setOnClickListener
+            }
             // bit flags: 0x1 connect, 0x10 disconnect, 0x100 full
             var mask = 0
             // Example: with connect and full selected, mask ends as 0x0001 or 0x0100 = 0x0101, and
@@ -83,9 +105,7 @@
             GlobalScope.launch {
                 SoundSettingHelper.setSound(data,mask)
             }
-            if (context is Activity) {
-                ToastUtils.showShort("已设置成功")
-            }
+            showResult("已设置成功")
             confirmCallback.invoke(true)
         }
         tvs.forEach {textView->
@@ -100,9 +120,7 @@
                 }
                 // This is recomputed from all three labels on each tap, so deselecting the last
                 // selected one disables Confirm.
-                tvConfirm.isEnabled = tvs.any {
-                    it.isSelected
-                }
+                updateConfirmState()
             }
             if(textView.isSelected){
                 textView.setTextColor(Color.parseColor("#F4FFFB"))
